When a topics item arrives without id or contentType, reading it ends in a NullPointerException that names neither the field nor the item, and this can happen after the topic has already been parsed from the same object. Please make an incomplete item fail before any topic work starts, with an IllegalStateException that says which field is missing and identifies the item as far as it is known. The existing __typename failure must stay as it is, and complete items must read exactly as today. fromJson should also read clearly as separate stages: fields, required checks, topic.

fromJson collects __typename, id and contentType into nullable locals and then has to decide whether the item is usable. At present it makes that decision in two different places. A missing __typename is rejected straight after the read loop with an IllegalStateException whose message is "__typename was not found". A missing id or contentType is noticed only in the constructor call, through id!! and contentType!!, and by then the topic may already have been read.

The cause is the order of the work, more than the use of !! itself. Between the __typename check and the constructor call sits the possible-type check, and when it matches, the reader rewinds and TeaserTitleAdapter parses the whole object a second time. All three direct fields are settled before that point, so nothing is gained by waiting. If TeaserTitleAdapter throws on a broken object, its exception also hides the simpler fact that the item had no contentType.

The failure matters more here because items are read as a list: TopicsCollectionAdapter uses this adapter through obj(true).nullable().list(). One incomplete item therefore probably fails the whole collection. A bare NullPointerException from !! carries no field name, so whoever investigates cannot tell which of the two fields was absent or which entry was at fault. The direct fields that were read already contain most of that answer.

I therefore move the two checks up next to the __typename check and use the same form, an elvis with throw IllegalStateException. Each check can use what the previous ones have established: the id message includes the typename, and the contentType message includes both the typename and the id. The assignments also let the compiler smart-cast the locals to String, just as it already does for typename, so the constructor call no longer needs !!.

Take an object with __typename "Page" and id "42" but no contentType. "Page" is not among the listed types, so today the topic stays null and contentType!! throws a NullPointerException. With the new checks the same object gives an IllegalStateException with the message "contentType was not found in Page item 42". If __typename is "Page" and id is absent, the message is "id was not found in Page item", whether or not contentType is there, because id is checked first. That matches the present order, in which id!! is evaluated before contentType!!.

For a typename that is in the list, the difference goes beyond the message. Today an object of such a type without id is rewound and read by TeaserTitleAdapter, and only afterwards does id!! fail. With the checks moved up, neither the rewind nor the second parse takes place. A complete object follows the same path as before: the same evaluate call with the same arguments, then the rewind, then the fragment read, and the resulting Item gets the same four values.

Moving the checks alone would still leave the function hard to follow, because 23 type names stand in the middle of it, inside the condition of an if. I lift that possibleTypes expression into a private property of the object, TOPIC_TYPES, and keep the names and their order. The condition then shrinks to one evaluate call, and the declaration of topic can move down to the stage that fills it. I prefer this to a plain set of strings with a contains test, since evaluate is what decides the match today and I have no reason to replace its rules with my own.

A side effect is that the expression is built once, when the object is initialised, and no longer for every item. I do not count that as the purpose, but it is safe as long as evaluating a possibleTypes expression leaves the expression unchanged, which is probably the case given that it only describes a condition. Keeping the property private means that no other file can come to depend on it. RESPONSE_NAMES stays as it is, because its positions are the branch numbers in fromJson.

The one change that callers can notice is the failure itself. Code that catches NullPointerException around this read would no longer catch an incomplete item, and an object that has both a missing field and a broken fragment now reports the missing field first. I accept both, since an absent __typename already surfaces as IllegalStateException and it makes sense for the three required fields to behave alike. It still has to be checked that no caller relies on the old exception type. The comments need care too: the one that contrasts the check with "a later !!" and the one that describes the NullPointerException would both become false.

Tests should pin down the three failures by exception type and exact message, including the case where id and contentType are both absent and id is reported. Another test should use a listed typename without contentType, together with a fragment that could not be parsed, and expect the contentType message, which proves that the check comes first. Two complete items, one with a listed typename and one with "Page", should confirm that the topic is filled in the first case and null in the second.

@@ -1,7 +1,8 @@
 /*
  * Converts TopicsCollection.Item to and from JSON. fromJson reads __typename, id and contentType
- * in one pass. When the typename is one of the 23 possible types, it rewinds and parses the same
- * object again with TeaserTitleAdapter into topic. toJson writes the three fields and adds the
+ * in one pass and requires all three. When the typename is one of the 23 possible types in
+ * TOPIC_TYPES, it then rewinds and parses the same object again with TeaserTitleAdapter into
+ * topic. toJson writes the three fields and adds the
  * topic fragment's keys only when topic is present.
  */
 package app.content3
@@ -21,11 +22,35 @@
    */
   val RESPONSE_NAMES: List<String> = listOf("__typename", "id", "contentType")
 
+  /** Matches the typenames whose objects also carry the topic fragment. */
+  private val TOPIC_TYPES = possibleTypes(
+      "CoremediaArticle",
+      "CoremediaAudio",
+      "CoremediaBook",
+      "CoremediaCollection",
+      "CoremediaDownloadObject",
+      "CoremediaExternalLink",
+      "CoremediaFeed",
+      "CoremediaFilm",
+      "CoremediaGallery",
+      "CoremediaGame",
+      "CoremediaGroup",
+      "CoremediaHTMLFragment",
+      "CoremediaImage", "CoremediaInteractive",
+      "CoremediaMap",
+      "CoremediaPerson",
+      "CoremediaProgram",
+      "CoremediaRecipe",
+      "CoremediaSeries",
+      "CoremediaTeaser",
+      "CoremediaTicker",
+      "CoremediaTrack",
+      "CoremediaVideo")
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TopicsCollection.Item {
     var typename: String? = null
     var id: String? = null
     var contentType: String? = null
-    var topic: Topic? = null
 
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
@@ -37,44 +62,24 @@
     }
 
     // Without __typename the possible-type check cannot run, so the read fails here with
-    // IllegalStateException instead of at a later !!.
+    // IllegalStateException. id and contentType are required as well and are checked here, so that
+    // an incomplete item fails before topic is read.
     typename = typename ?: throw IllegalStateException("__typename was not found")
+    id = id ?: throw IllegalStateException("id was not found in $typename item")
+    contentType = contentType ?: throw IllegalStateException("contentType was not found in $typename item $id")
 
-    // The topic fragment is only read for the listed content types
-    if (possibleTypes(
-        "CoremediaArticle",
-        "CoremediaAudio",
-        "CoremediaBook",
-        "CoremediaCollection",
-        "CoremediaDownloadObject",
-        "CoremediaExternalLink",
-        "CoremediaFeed",
-        "CoremediaFilm",
-        "CoremediaGallery",
-        "CoremediaGame",
-        "CoremediaGroup",
-        "CoremediaHTMLFragment",
-        "CoremediaImage", "CoremediaInteractive",
-        "CoremediaMap",
-        "CoremediaPerson",
-        "CoremediaProgram",
-        "CoremediaRecipe",
-        "CoremediaSeries",
-        "CoremediaTeaser",
-        "CoremediaTicker",
-        "CoremediaTrack",
-        "CoremediaVideo").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
+    // The topic fragment is only read for the typenames in TOPIC_TYPES
+    var topic: Topic? = null
+    if (TOPIC_TYPES.evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
       // Example: the typename CoremediaAudio matches, so the reader rewinds and TeaserTitleAdapter
       // reads the object from its start; any typename outside the list leaves topic null.
       reader.rewind()
       topic = TeaserTitleAdapter.fromJson(reader, customScalarAdapters)
     }
-    // id and contentType are required and throw NullPointerException at the !! when absent,
-    // possibly after topic has already been read.
     return TopicsCollection.Item(
         __typename = typename,
-        id = id!!,
-        contentType = contentType!!,
+        id = id,
+        contentType = contentType,
         topic = topic)
   }
 
